The Inbox handler keeps only the newest notification as its single message. When several emails arrive in one conversation, each update throws away the one before, so the message list never shows more than one entry and the unread count can never go above one. A plain repost of the same email also counts as a change and as a fresh unread message, even right after the user marked it read. It should keep a bounded history of the distinct messages in the conversation, count each unread one, and ignore identical reposts. Before the first update it should read as empty rather than fail.

Today `InboxMessageSet` holds one `latestMessage` field, and `update` overwrites it on every call. The unread count is `latestMessage.isRead() ? 0 : 1`, the message list is a one-element list around that field, and `markAllRead` flags just that object. The comments say this outright: at most one message exists and the count is 0 or 1. Every later notification in a conversation replaces the earlier one, so the user loses the earlier email as soon as the next arrives.

The second weakness is in `isChanged`, which returns `true` unconditionally because the message is rebuilt on each update. Notification sources repost the same notification for reasons that have nothing to do with new content. Under the current code each such repost makes a new `Message` whose read flag is false, so the count goes back to 1 right after `markAllRead`. The comment on `markAllRead` admits this: the next update brings a fresh one and the count returns to 1.

The third weakness is that `latestMessage` starts out null. `getUnreadCount`, `getMessages` and `markAllRead` all dereference it or wrap it, so reading the set before any update either throws or yields a list holding null. The file header says update must run first. With a history list this need goes away: an empty list simply means zero unread and no messages.

My plan is to replace the single field with an ordered list of entries, newest last, and to append on update only when the content differs from the newest entry. Each entry keeps the built `AppRegistry.Message` together with the subject and body strings used to build it. I keep those strings myself because the file only ever calls setters and `isRead`/`setRead` on `Message`. I do not want to rely on getters whose existence I would have to check first. A small nested `Entry` class with a `hasSameContent` comparison and a null-safe `same` helper covers this without touching `AppRegistry`.

One alternative the code suggests is to dedupe on the post time, since `setTimestamp(n.getPostTime())` is already there. I decide against it. A repost typically carries a fresh post time with unchanged text, and that is exactly the case to suppress. I also don't know the exact type `getPostTime` returns, and comparing content strings avoids that question. The trade-off is that two identical emails arriving back to back collapse into one message. For a conversation view that is acceptable, and the comparison is only against the newest entry, so identical text separated by another message is still kept.

The message-building logic stays as it is but moves into a static `buildEntry(NotificationInfo)`. On Lollipop and later it still falls back from big text to text to the empty string, trims, and strips the leading subject plus newline via `Pattern.quote`, inside the same empty catch. It still sets the title to `n.getText()` and the text to the stripped body. Older releases still keep only the trimmed short text. The only addition is that the method returns an `Entry` carrying the subject (text as a string, or null) and the body next to the message. On older releases the subject is null, because no title is set there.

History has to be bounded. A conversation could otherwise grow without end for the lifetime of the handler. I cap it with a private constant of 20 and drop from the front while the size exceeds it, so the oldest messages go first. Twenty is a round number that comfortably fills an expanded view. Since the constant is private, it can be tuned later without any caller noticing.

`isChanged` now reports what actually changed. It is true when the last update appended a message, when the conversation title differs from the previous one, or when a new icon string arrived. For the icon I remember the encoded string the avatar was decoded from. I decode again only when the string differs or no avatar exists yet, which also avoids decoding the same bitmap on every repost. An empty or missing icon string still keeps the previous avatar, as before. Before any update `changed` is false, which is right for an empty set.

The read state lives per message. `getUnreadCount` counts entries whose message is not read, and `markAllRead` flags every kept message. Because a repost no longer creates a new message, marking read survives reposts. Only genuinely new content brings the count back up, and only by one per new message.

`getMessages` still returns a new list on each call, now an `ArrayList` filled from the entries in arrival order. Callers that modify the returned list cannot disturb the history, just as they could not disturb the single field before. I drop the anonymous double-brace subclass, since a plain loop reads better once there is more than one element.

Take two updates in the same conversation on Lollipop. The first has text "Invoice (2)" and big text "Invoice (2)\nPlease pay". The second has text "Meeting" and big text "Meeting\nAt 3". Under the present lines, `getMessages` returns one message titled "Meeting" with text "At 3", and `getUnreadCount` is 1. Under the new lines it returns two messages in that order, "Please pay" under "Invoice (2)" and then "At 3" under "Meeting", and the count is 2. After `markAllRead` it is 0.

Now repeat the second notification with a later post time but the same texts and the same conversation and icon. Today that rebuilds the message, `isChanged` stays true, and the count jumps back to 1. With the new lines `hasSameContent` matches the newest entry, so nothing is appended, the count stays 0 and `isChanged` returns false. A caller that reposts only on change will therefore leave the flyer alone.

Edge cases I want covered: a first update on an empty list always appends; a null subject compares equal only to a null subject; the twenty-first distinct update evicts the first; a failed decode leaving `avatar` null retries on the next non-empty icon string; reading the set before any update gives 0 unread, an empty list and a harmless `markAllRead`. The header comment and the comments on `isChanged`, `markAllRead` and the class itself describe the old one-message behaviour, so I rewrite them. `InboxProvider` is registered under the Inbox package name in `AppRegistry`, and `getHandler` still returns a fresh `InboxMessageSet`, so registration is unaffected.

A test should pin the values from the two examples: the ordered two-message list with count 2, and the suppressed repost with count 0 and `isChanged` false. It should also show that an update with new content after `markAllRead` gives count 1 with only the newest message unread. Further cases are eviction beyond twenty with the oldest gone, and the empty state before any update.

@@ -2,10 +2,10 @@
  * Adapts notifications from the package named in getPackageName to the AppRegistry interfaces, and
  * each getter returns a fresh instance of one nested class per role. The settings class reads an
  * AppSettings built for that package. The key format derives grouping keys from the title, and the
- * message set holds only the latest notification as one message. update must run before the
- * message set is read, since the unread count, message list and read marking all use the message
- * it builds. The actions class posts by a grouping-dependent id, removes by package, and delivers
- * through NotificationService.cancelNotifly.
+ * message set keeps a bounded history of the distinct messages of one conversation, skipping
+ * reposts of unchanged content. Before the first update the set is empty: no messages and no
+ * unread count. The actions class posts by a grouping-dependent id, removes by package, and
+ * delivers through NotificationService.cancelNotifly.
  */
 package com.cydera.notifly.apps;
 
@@ -159,27 +159,79 @@
         }
     }
 
+    /**
+     * Keeps the messages of one conversation across updates. An update whose subject or body
+     * differs from the newest kept message appends a new message; a repost of the same content
+     * leaves the set, and its read state, untouched. At most MAX_MESSAGES are kept, oldest first.
+     */
     public static class InboxMessageSet implements AppRegistry.MessageHandler {
 
         /**
+         * Upper bound on kept messages; the oldest ones are dropped first.
+         */
+        private static final int MAX_MESSAGES = 20;
+
+        /**
          * Last decoded icon, kept when an update brings a null or empty icon string.
          */
         private Bitmap avatar;
 
+        /**
+         * Encoded icon string the avatar was decoded from, used to tell a new icon from a repost.
+         */
+        private String avatarSource;
+
         private CharSequence title;
 
         /**
-         * Replaced on every update, so at most one message exists and the unread count is 0 or 1.
-         */
-        private AppRegistry.Message latestMessage;
+         * Kept messages in arrival order, newest last.
+         */
+        private final List<Entry> entries = new ArrayList<Entry>();
+
+        /**
+         * Whether the last update brought a new message, title or icon.
+         */
+        private boolean changed;
 
         @Override
         public void update(Context context, NotificationInfo n) {
-            avatar = n.getNotificationIcon() != null && n.getNotificationIcon().length() != 0 ?
-                    BitmapUtils.decode(n.getNotificationIcon()) : avatar;
+            // An empty or missing icon string keeps the last avatar; the same string is not
+            // decoded again.
+            boolean iconChanged = false;
+            if (n.getNotificationIcon() != null && n.getNotificationIcon().length() != 0) {
+                String source = n.getNotificationIcon().toString();
+                if (avatar == null || !source.equals(avatarSource)) {
+                    avatar = BitmapUtils.decode(n.getNotificationIcon());
+                    avatarSource = source;
+                    iconChanged = true;
+                }
+            }
+
             // The display title is the conversation rather than the title used for keys.
-            title = n.getConversation();
-
+            CharSequence conversation = n.getConversation();
+            boolean titleChanged = !same(toText(title), toText(conversation));
+            title = conversation;
+
+            // A repost of the newest message's content adds nothing and keeps its read state.
+            Entry entry = buildEntry(n);
+            boolean added = false;
+            if (entries.isEmpty() || !entries.get(entries.size() - 1).hasSameContent(entry)) {
+                entries.add(entry);
+                added = true;
+                // Drop the oldest messages beyond the limit.
+                while (entries.size() > MAX_MESSAGES) {
+                    entries.remove(0);
+                }
+            }
+
+            changed = added || titleChanged || iconChanged;
+        }
+
+        /**
+         * Builds the message for one notification, together with the texts used to detect
+         * reposts.
+         */
+        private static Entry buildEntry(NotificationInfo n) {
             // Lollipop and later use the expanded text as body and the short text as message
             // title; older releases keep only the trimmed short text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -203,16 +255,52 @@
                     }
                 }
 
-                latestMessage = new AppRegistry.Message()
+                AppRegistry.Message message = new AppRegistry.Message()
                         .setTimestamp(n.getPostTime())
                         .setTitle(n.getText())
                         .setText(bigText);
+                return new Entry(message, toText(n.getText()), bigText);
             } else {
                 String subject = n.getText() != null ? n.getText().toString().trim() : "";
 
-                latestMessage = new AppRegistry.Message()
+                AppRegistry.Message message = new AppRegistry.Message()
                         .setTimestamp(n.getPostTime())
                         .setText(subject);
+                // No message title is set here, so only the text takes part in the comparison.
+                return new Entry(message, null, subject);
+            }
+        }
+
+        private static String toText(CharSequence text) {
+            return text != null ? text.toString() : null;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * One kept message with the subject and body it was built from.
+         */
+        private static class Entry {
+
+            final AppRegistry.Message message;
+
+            final String subject;
+
+            final String body;
+
+            Entry(AppRegistry.Message message, String subject, String body) {
+                this.message = message;
+                this.subject = subject;
+                this.body = body;
+            }
+
+            /**
+             * Timestamps are ignored, since a repost usually carries a new post time.
+             */
+            boolean hasSameContent(Entry other) {
+                return same(subject, other.subject) && same(body, other.body);
             }
         }
 
@@ -230,16 +318,23 @@
         }
 
         /**
-         * Every update counts as a change because the message is rebuilt each time.
+         * True when the last update added a message or brought a new title or icon; a repost of
+         * unchanged content is no change. False before the first update.
          */
         @Override
         public boolean isChanged() {
-            return true;
+            return changed;
         }
 
         @Override
         public int getUnreadCount() {
-            return latestMessage.isRead() ? 0 : 1;
+            int unread = 0;
+            for (Entry entry : entries) {
+                if (!entry.message.isRead()) {
+                    unread++;
+                }
+            }
+            return unread;
         }
 
         @Override
@@ -254,18 +349,20 @@
 
         @Override
         public List<AppRegistry.Message> getMessages() {
-            // Returns a new one-element list per call, built by an anonymous ArrayList subclass
-            // holding latestMessage.
-            return new ArrayList<AppRegistry.Message>() {{
-                add(latestMessage);
-            }};
+            // Returns a new list per call with the kept messages in arrival order, oldest first.
+            List<AppRegistry.Message> messages = new ArrayList<AppRegistry.Message>(entries.size());
+            for (Entry entry : entries) {
+                messages.add(entry.message);
+            }
+            return messages;
         }
 
         @Override
         public void markAllRead() {
-            // Flags only the current message; the next update brings a fresh one and the count
-            // returns to 1.
-            latestMessage.setRead(true);
+            // Flags every kept message; only an update with new content raises the count again.
+            for (Entry entry : entries) {
+                entry.message.setRead(true);
+            }
         }
     }
 
